When the track list is asked for a page beyond the last one and the server answers with no tracks, the player is told that the first page is empty, although the category still has tracks. Playback should carry on from the real first page instead. A category that truly has no tracks must still be reported as empty, without endless requests.

The success handler in getAudioData treats running off the end as a wrap: when mPage is greater than last_page it sets mPage to 1 and goes on to build the state. The data in that state still belongs to the page that was requested, though. Since isFirstEmpty is computed as mPage == 1 && it.data.isEmpty(), resetting the counter first makes an empty page past the end look like an empty first page. The existing comment even says that the state is reported as a refresh, so an observer probably replaces a good list with nothing.

Take mPage 4 with last_page 3 and an empty data list. Today 4 > 3 holds, mPage becomes 1, and a successful state goes out with isFirstEmpty true, although three pages exist. What I want is for mPage to become 1, that response to be dropped, and page 1 to be requested. When its answer arrives, 1 > 3 is false, so the state is built from the tracks that really belong to page 1, and isFirstEmpty tells the truth.

I considered computing isFirstEmpty before the reset. That would correct the flag, but the observer would still get an empty refresh and nothing to play, and the wrap to the first page would remain a promise that no request fulfils. Asking again from inside the handler keeps the decision where last_page is known, so callers need no change: MusicService calls getAudioData when it is not in random mode and can go on doing just that. Leaving the handler early matters too, because otherwise the misleading empty state would go out ahead of the real one.

The risk in a handler that calls its own function is a loop. If last_page is 0, then 1 > 0 holds even for page 1, and an unconditional repeat would never stop. So I repeat only when last_page is at least 1: after the reset, page 1 can no longer lie past such an end. With mPage 1, last_page 0 and no data, the handler falls through and isFirstEmpty is true, exactly as now. The same goes for mPage 3 with last_page 0, which is right, since there is no page to go back to; the comment on isFirstEmpty has to mention that case. If a page past the end does carry tracks, I leave it alone and it is posted as it is today.

The visible difference for a caller is one extra request in the wrap case, and a state that arrives only after the second answer. If that second request fails, the observer gets the failure rather than a successful empty list, which I think is more honest. Tests should pin down that the 4-of-3 case posts a single state holding the page 1 tracks, that last_page 0 produces one request and an empty state, and that a page within range behaves as before.

@@ -67,6 +67,9 @@
     val isRandom = BooleanLiveData(CacheUtil.getBoolean("audio_shujin_is_random",false))
     /**
      * Loads page mPage for category mTag and id mShujinId, passing the current VIP flag.
+     *
+     * When mPage lies past the last page and the response holds no tracks, nothing is posted for
+     * that response; page 1 is requested instead and its result is posted.
      */
     fun getAudioData() {
         request(
@@ -76,13 +79,19 @@
             {
                 currentPage = it.current_page
                 pageSize = it.per_page
-                // Wraps back to the first page once mPage is past last_page, so the state below is
-                // built with mPage = 1 and reports a refresh.
+                // Wraps back to the first page once mPage is past last_page.
                 if(mPage > it.last_page){
                     mPage = 1
+                    // An empty page past the end says nothing about page 1, so page 1 is loaded
+                    // rather than reported as empty. With last_page = 0 there is no page to go
+                    // back to, and asking again would never end.
+                    if(it.data.isEmpty() && it.last_page >= 1){
+                        getAudioData()
+                        return@request
+                    }
                 }
-                // isFirstEmpty is true only when page 1 comes back empty; an empty later page sets
-                // isEmpty but not isFirstEmpty.
+                // isFirstEmpty is true only when page 1 comes back empty or there are no pages at
+                // all; an empty later page within last_page sets isEmpty but not isFirstEmpty.
                 val state = ListDataUiState<AudioPlayerBean>(
                     isSuccess = true,
                     isFirstEmpty = mPage == 1 && it.data.isEmpty(),
